The values view can only present the map's elements from first position to last. Code that wants the most recent positions first has to copy the values out and turn the copy around, which loses the live connection to the map.

Let a caller ask, when creating the view, for the elements in the opposite order. Iterating such a view and copying it to an array, in both array forms, should go from last position to first, and removing during iteration should still remove from the map. Views created the way they are today must behave exactly as before.

The view is a thin layer over the map: it holds a reference, and each operation except add and addAll, which throw, reads or changes the map directly. Three places decide the order a caller sees. The iterator method returns an ArrayMapIterator over the map, and the two toArray methods each run an index upward from 0 and store elementAt(i2) in slot i2. All of them are fixed to the map's own positions, and the only constructor takes the map and nothing else, so a caller has no way to ask for another order.

The workaround is a copy. Someone who wants the last position first calls toArray, reverses the result and works on that. The array is newly made, so removing something from it means nothing to the map, and later changes in the map do not reach it. That gives up what this class is for, since its header describes a collection backed by the map whose removals act on it directly. Order is a property of the view, so the view is the right place to offer it.

I want the choice made at construction and kept in a final field. A separate method returning a backwards iterator would serve a hand-written loop, but not code that is simply given a Collection and iterates or copies it. With the order fixed per instance, such code needs no knowledge of it. The existing one-argument constructor stays and passes false to the new one, so every current construction compiles as it does now and yields a view in map order.

For the arrays, the smallest sound step is to translate the place in the view into a position in the map. With a size of 3, place 0 becomes position 2, place 1 stays 1 and place 2 becomes 0; in a normal view each place maps to itself. Both toArray methods can use that one small helper and keep their loops. Two separate backwards loops would say the same thing twice and leave room for one of them to be off by one.

Take a map holding A, B, C at positions 0, 1, 2. Today toArray gives A, B, C, and that remains the answer for a view made with the map alone. A reversed view gives C, B, A. If the caller hands in an array of length 5, slots 0 to 2 receive C, B, A, slot 3 is set to null and slot 4 keeps whatever it held. The null marker depends only on the element count, so it needs no adjustment, and neither does the replacement of an array that is too short.

The iterator needs more than index arithmetic. ArrayMapIterator takes the map and the argument 1, and I have no grounds for assuming it can be told to run backwards, so a reversed view gets a small iterator of its own. It starts its cursor at the map's size, reports more elements while the cursor is above 0, and steps down before reading. The normal path still constructs ArrayMapIterator with the same arguments, which keeps the risk away from existing users.

Removal during iteration is actually easier in this direction. With A, B, C, the first call to next moves the cursor from 3 to 2 and returns C, and the second moves it to 1 and returns B. Calling remove then takes out position 1, leaving A and C in the map. Only C, which has already been visited, changes position, so the cursor needs no correction and the following call returns A from position 0. Walking upward, the same removal would need the cursor moved back.

The new iterator also has to honour the ordinary Iterator contract. Calling next past the end throws NoSuchElementException, so an empty map fails cleanly and position -1 is never read. Calling remove before next, or twice after one next, throws IllegalStateException, which a single flag is enough to track. It does not detect changes made to the map by other code during the walk; elements appended after it starts are simply not visited, because the cursor begins at the size at that moment.

The remaining operations should not depend on the order. Size and emptiness are the same either way, and membership goes through the map's indexOf. Removing a single value probably goes through indexOf too, so with duplicates a reversed view would drop the copy the map finds first, not the one it iterates first. I leave that alone and say so beside the new constructor, since either copy satisfies the Collection contract. The header comment ties iteration to ArrayMapIterator alone, so it has to mention the reversed case as well.

Tests should pin a reversed view over A, B, C for iteration and for both array forms, including an array that is too short and one with spare room. They should remove the first, middle and last element while iterating and check both the map and the rest of the walk, and cover an empty map and the two misuse exceptions. One more check should confirm that a view built from the map alone still gives A, B, C everywhere.

@@ -2,19 +2,29 @@
  * Presents the elements of a LinkedMapStorage, reached by position through elementAt, as a
  * Collection backed by the map. Removals and clear act on the map directly, while add and addAll
  * throw UnsupportedOperationException. Membership uses the map's indexOf, and iteration uses an
- * ArrayMapIterator built with argument 1.
+ * ArrayMapIterator built with argument 1. A reversed view presents the same elements from the last
+ * position to the first, in iteration and in toArray, and iterates with ReverseIterator instead.
  */
 package app.iptv;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ValuesCollectionView implements Collection {
     public final LinkedMapStorage map;
+    private final boolean reversed;
 
     public ValuesCollectionView(LinkedMapStorage map) {
+        this(map, false);
+    }
+
+    // With reversed set, iteration and toArray run from the map's last position to its first. The
+    // map itself is not reordered, and remove(Object) still takes the copy that indexOf finds.
+    public ValuesCollectionView(LinkedMapStorage map, boolean reversed) {
         this.map = map;
+        this.reversed = reversed;
     }
 
     @Override
@@ -56,6 +66,9 @@
 
     @Override
     public final Iterator iterator() {
+        if (this.reversed) {
+            return new ReverseIterator();
+        }
         return new ArrayMapIterator(this.map, 1);
     }
 
@@ -124,7 +137,7 @@
         // A new array is filled on each call; writing to it does not change the map.
         Object[] objArr = new Object[i];
         for (int i2 = 0; i2 < i; i2++) {
-            objArr[i2] = linkedMapStorage.elementAt(i2);
+            objArr[i2] = linkedMapStorage.elementAt(mapPosition(i2, i));
         }
         return objArr;
     }
@@ -139,7 +152,7 @@
             objArr = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), i);
         }
         for (int i2 = 0; i2 < i; i2++) {
-            objArr[i2] = linkedMapStorage.elementAt(i2);
+            objArr[i2] = linkedMapStorage.elementAt(mapPosition(i2, i));
         }
         // When the array has room to spare, the slot right after the last element is set to null
         // and later slots are left untouched.
@@ -148,4 +161,40 @@
         }
         return objArr;
     }
+
+    // Turns a place in this view's order into a position in the map.
+    private int mapPosition(int i, int size) {
+        return this.reversed ? (size - 1) - i : i;
+    }
+
+    // Walks the map from its last position to its first. Removing the element just returned only
+    // shifts elements that were already visited, so the cursor needs no correction.
+    private final class ReverseIterator implements Iterator {
+        private int cursor = map.size;
+        private boolean canRemove = false;
+
+        @Override
+        public final boolean hasNext() {
+            return this.cursor > 0;
+        }
+
+        @Override
+        public final Object next() {
+            if (this.cursor <= 0) {
+                throw new NoSuchElementException();
+            }
+            this.cursor--;
+            this.canRemove = true;
+            return map.elementAt(this.cursor);
+        }
+
+        @Override
+        public final void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException();
+            }
+            map.removeAt(this.cursor);
+            this.canRemove = false;
+        }
+    }
 }
